The followed-goods list adapter gives no diagnostics at all. Several taps end silently: add-to-cart taps in edit mode are ignored, a closed shop only shows a toast, a cancel-follow tap does nothing when no listener is set, and the reload after opening the cart popup is skipped when no fragment was given. It is also hard to see why a row shows sold-out, closed or hidden buttons. Please add logging that makes each tap outcome and each row's visibility inputs traceable in logcat, without changing any behaviour.

Each row's visibility in `getView` is decided from three inputs: `editMode`, the bean's `housenum` (a double compared with exactly 0) and `shop_status` (any non-empty value other than "1" shows the closed mark, and "2" also changes the button text). When a row looks wrong, for example a sold-out label on a product that seems to have stock, nothing records what values the row was bound with. The click handlers have the same gap. The add-to-cart listener has an empty branch for edit mode. A closed shop only gets a toast. The reload after the popup is guarded by `fragment != null`, and there is no else. The cancel-follow listener does nothing at all when `itemListener` is null. Every one of these paths ends without any trace.

I'll use `android.util.Log`. The file already depends on the Android framework, so this adds no new library, only one import. A `TAG` constant goes at the top of the class. "FocusGoodsAdapter2" is 18 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard cannot throw. I'll route nothing through `ToastUtils` or the fragment. Diagnostics must not be visible to users or change the flow.

The per-row log is the one place where cost matters, because `getView` runs on every scroll. I'll wrap it in `Log.isLoggable(TAG, Log.VERBOSE)` and use `Log.v`, so the string is only built when someone turns the tag on with setprop. It records position and goods id to identify the row, plus `housenum`, `shop_status` and `editMode`: exactly the inputs to the visibility rules. Take a bean with housenum 0.0 and shop_status null. Today it shows the sold-out label and an INVISIBLE add-to-cart button, and leaves no trace. With the change, the log reads "housenum=0.0, shop_status=null, editMode=false". With housenum 0.5 it reads "housenum=0.5", which explains at once why no sold-out label appears. A shop_status of "0" shows up as "shop_status=0". That explains a closed mark on a button that still says add-to-cart.

The tap outcomes are rarer and worth keeping at normal levels. The ignored edit-mode tap gets a debug line with the position. The closed-shop refusal gets an info line with position, goods id and shop id, so a user complaint about the toast can be matched to data. Opening the popup gets a debug line with position, goods id, housenum and whether `popupListener` is non-null. Nothing in the adapter ever assigns that field, so each popup is probably opened without a callback, and the log will show this plainly. The skipped reload when `fragment` is null becomes a warning in a new else branch. The `tryLoadData` call and the condition stay as they are, and I'll update the comment above it to say the skip is now logged.

For cancel-follow, a debug line goes before `itemListener.onAction(position, bean.getId())` so the tap can be tied to the callback. The new else branch logs a warning that the tap was dropped because no `OnFocusActionListener` is set. The fragment sets a listener through `setItemListener` right after it builds the adapter. In practice the warning should therefore only fire if that order changes, and that is exactly the case worth catching.

I'm not touching the setters or the `ViewHolder`. The values that explain behaviour are already covered at bind and tap time. I'm also leaving out a guard on `goodsList` being null: that is a behaviour question, not a diagnostic one. All bean values in the logs come from getters that the adapter already calls: `getId`, `getShop_id`, `getHousenum`, `getShop_status`. String concatenation handles a null shop_status or shop id without throwing, so no new failure modes appear.

A test should pin down that behaviour is unchanged. In edit mode, an add-to-cart tap still opens no popup. With shop_status "2" the toast still appears and no popup opens. With a null fragment, clicking still constructs the popup and does not crash. With a null `itemListener`, a cancel tap is still a no-op. Visibility for housenum 0.0 and 5.0, across both edit modes, must come out exactly as before. In a Robolectric run, the shadow log can also confirm that the warning is emitted for the missing-listener and missing-fragment paths, and that the verbose bind line appears only when the tag is loggable.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FocusGoodsAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "FocusGoodsAdapter2";
 
 
     private Context context;
@@ -96,6 +99,14 @@
 
         // Final so the cancel-follow listener below can capture this row's bean.
         final FocusGoodsResult.FocusGoodsBean bean=goodsList.get(position);
+        // Verbose and guarded, because getView runs on every scroll; records the inputs of the
+        // visibility rules below.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", goodsId=" + bean.getId()
+                    + ", housenum=" + bean.getHousenum()
+                    + ", shop_status=" + bean.getShop_status()
+                    + ", editMode=" + editMode);
+        }
 
 
         String directWebImagePath=bean.getPicurl();
@@ -132,10 +143,14 @@
 
                 if (editMode) {
                     //编辑模式时不响应点击
+                    Log.d(TAG, "add-to-cart tap ignored in edit mode, position=" + position);
                 } else {
 
                     // Same "2" test as the label: a closed shop gets a toast instead of the popup.
                     if (!TextUtils.isEmpty(goodsList.get(position).getShop_status()) && goodsList.get(position).getShop_status().equals("2")) {
+                        Log.i(TAG, "add-to-cart blocked, shop closed: position=" + position
+                                + ", goodsId=" + goodsList.get(position).getId()
+                                + ", shopId=" + goodsList.get(position).getShop_id());
                         ToastUtils.getInstance().showText(context, context.getString(R.string.toast_shop_closed));
                     } else {
                         // Builds a new bean from the row's fields plus its list index through the
@@ -153,11 +168,17 @@
                                 .creator();
 
                         //弹出加入购物车窗口
+                        Log.d(TAG, "opening add-to-cart popup: position=" + position
+                                + ", goodsId=" + goodsList.get(position).getId()
+                                + ", housenum=" + goodsList.get(position).getHousenum()
+                                + ", callback=" + (popupListener != null));
                         new AddCartPopUpWindow(context, build, popupListener);
                         // Runs right after the popup is constructed; it is skipped when no
-                        // fragment was given.
+                        // fragment was given, and the skip is logged.
                         if (fragment != null) {
                             fragment.tryLoadData();
+                        } else {
+                            Log.w(TAG, "no fragment given, reload skipped after add-to-cart, position=" + position);
                         }
 
                     }
@@ -174,7 +195,11 @@
             @Override
             public void onClick(View view) {
                 if (itemListener!=null){
+                    Log.d(TAG, "cancel-follow tap: position=" + position + ", goodsId=" + bean.getId());
                     itemListener.onAction(position,bean.getId());
+                } else {
+                    Log.w(TAG, "cancel-follow tap dropped, no OnFocusActionListener set: position="
+                            + position + ", goodsId=" + bean.getId());
                 }
             }
         });
